Every plan card has two small label slots, a type label and a weight label. The holder looks both up but never fills them, so they show only what the layout puts there. The adapter is also handed the plan the user is running (the plan system id) or the user's bmi, and then ignores both. Users should see which plan card is the one they are on now. When the list is built for a bmi, each card should show that bmi with its band (偏瘦, 正常, 超重, 肥胖). Cards that have neither should hide these labels cleanly, including when they are recycled.

Right now the adapter keeps two pieces of context that nothing reads. The two planSystemId constructors store the id in usingPlanSystemId, and the bmi constructor stores the value in bmi. onBindViewHolder fills the day label, the VIP badge, the title, the subtitle and the background image. It never looks at either field. The Holder also finds typeView and weightView from tv_type and tv_weight, and no line ever sets text or visibility on them.

The result is that the card layout has two label slots that always show their layout defaults. Callers pay to pass in context that has no effect. The fragment that lists a plan classification passes the id from its "system_plan_id" argument, and it can only have done that so the current plan stands out. The bmi constructor exists for a list that is tailored to the user's body data, and the weight slot is the natural place to show that.

The purpose is to make those two slots carry the adapter's context. On every bind the type label either shows an in-use text, when the card's plan is the one in usingPlanSystemId, or is set to GONE. The weight label either shows the bmi with one decimal and its band, when bmi is above 0, or is set to GONE. Both branches set visibility on every bind. That matters because RecyclerView reuses holders: a card that showed the in-use label for one plan must lose it when it is bound to another. The existing comment about re-tagging on every bind makes the same point for the click tag.

To decide whether a card is in use, I compare usingPlanSystemId with String.valueOf(data.getId()). The bind code already treats getId() as a number (it checks data.getId() == 0), and String.valueOf gives the plain decimal text for an int, a long or a boxed number alike. I trim the stored id and treat null or blank as "no plan in use". The bmi constructor leaves the field null. The welfare list passes an id that matches nothing, and the fragment's argument lookup may well return null if the argument is missing. None of these should mark a card. I also considered parsing usingPlanSystemId into a number and comparing numerically. A string compare avoids a parse failure on a malformed argument and needs no exception handling this file does not otherwise have, so I take that route.

For the bmi band I use the usual Chinese adult thresholds, which fit the app's Chinese labels. Below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and anything from 28 up is 肥胖. The comparisons are strict less-than, so a bmi of exactly 24 falls into 超重 and exactly 18.5 into 正常. I keep the three limits as named constants next to the fields rather than bare numbers inside the method, so the bands read in one place. The band helper is package-private and static, so a plain unit test can call it without inflating a view.

The bmi stays 0 for the two planSystemId constructors, and "not above 0" hides the weight label. A bmi of 0 or less is not meaningful, so it doubles as "not provided". NaN also fails bmi > 0 and stays hidden, which is the safe outcome for a broken calculation upstream. Since each constructor sets only one of the two fields, at most one of the labels shows on any card. I keep that sentence in the header comment and extend it to say so.

I format the number with String.format and Locale.US. Under the default locale, some devices would print 22,5 instead of 22.5, and the label is a fixed "BMI 22.5 正常" style string, not a localized number. That needs a java.util.Locale import next to the existing ArrayList import. I avoid any refresh call such as notifyDataSetChanged. The in-use id only comes in through the constructor, so I add no setter, and I call nothing on the base adapter that this file does not already use.

Examples under the present lines: the fragment builds the adapter with planSystemId "12", and the list holds plans with ids 12 and 7. Both cards bind identically apart from text and image. tv_type and tv_weight keep their layout defaults on both, and nothing tells the user that plan 12 is theirs. Under the new lines, the card for id 12 shows 使用中 in the type label, and the card for id 7 has the type label GONE. The weight label is GONE on both because bmi is 0.

Second example: the bmi constructor is used with 22.46. Today the value is stored and dropped. With the change, every card's weight label reads "BMI 22.5 正常" and every type label is GONE, because usingPlanSystemId is null. With 29.3 the label reads "BMI 29.3 肥胖", and with 24.0 it reads "BMI 24.0 超重".

The label wiring sits in two small private methods, bindTypeView and bindWeightView. They are called right after the tag is set, so the ordering of the existing text, badge and image binding stays untouched. I leave the VIP badge rules, the day text and onClick as they are. Clicking the in-use card still hands its item to itemClickListener, because marking it is a display concern, not a behavior change. The in-use text goes in a constant so the literal is not buried in the bind path.

Comments need to follow. The file header says binding fills the text, background image and VIP badge. It now also fills the type and weight labels, so I extend it. The usingPlanSystemId javadoc gains a sentence on how the match is made. The bmi field gets a javadoc saying only the bmi constructor sets it and what a non-positive value means. The bmi constructor's javadoc says it leaves usingPlanSystemId null, and I add that this means no card is marked and that the bmi label shows when positive. The Holder's two fields get one-line comments on what they now show.

Callers need nothing new. The fragment's four-argument call and the welfare activity's two-argument call compile unchanged and get the same click behavior. The fragment's cards now mark the matching plan, and the activity's cards show neither label. A test should pin the band boundaries (18.49, 18.5, 23.99, 24, 27.99, 28) through bmiBand. It should also check that a recycled holder moved from a matching plan to a non-matching one ends with the type label GONE, and that null, blank and non-matching ids mark no card.

@@ -2,8 +2,10 @@
  * Binds PlanChoice items into full-width cards for a list, passing optional header and footer
  * views through to HeaderFooterAdapter. Each card's root gets the adapter as its click listener.
  * Binding fills the text, background image and VIP badge and tags the root with its item, and
- * onClick hands that item to the inherited itemClickListener. Each constructor sets only one of
- * the plan system id and the bmi value.
+ * onClick hands that item to the inherited itemClickListener. Binding also fills the type label,
+ * which marks the card whose id matches the plan system id as in use, and the weight label, which
+ * shows the bmi value with its band. Each constructor sets only one of the plan system id and the
+ * bmi value, so at most one of those two labels is shown on a card.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -21,11 +23,24 @@
 import com.fenbevia.jsq.widget.StatesCheckedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanChoiceListFragmentAdapter extends HeaderFooterAdapter<PlanChoice, BaseHolder> implements View.OnClickListener{
+    /** Text of the type label on the card of the plan in use. */
+    private static final String USING_PLAN_TEXT = "使用中";
+    /** Exclusive upper bounds of the lean, normal and overweight bmi bands. */
+    private static final double BMI_LEAN_LIMIT = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 24;
+    private static final double BMI_OVERWEIGHT_LIMIT = 28;
+
+    /**
+     * Set only by the bmi constructor and 0 otherwise. Any value not above 0 hides the weight
+     * label.
+     */
     private double bmi;
     /**
      * Set by the two constructors that take planSystemId; the bmi constructor leaves it null.
+     * A card is marked as in use when its id, as text, equals this value after trimming.
      */
     private String usingPlanSystemId;
     public PlanChoiceListFragmentAdapter(ArrayList<PlanChoice> dataList, String planSystemId) {
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Uses no header or footer and leaves usingPlanSystemId null.
+     * Uses no header or footer and leaves usingPlanSystemId null, so no card is marked as in use.
+     * When bmi is above 0 every card shows it with its band in the weight label.
      */
     public PlanChoiceListFragmentAdapter(double bmi, ArrayList<PlanChoice> dataList) {
         super(null, dataList, null);
@@ -96,10 +112,60 @@
 
         // Re-tagging on every bind keeps a recycled card tied to the plan it now shows.
         holder.itemView.setTag(R.id.common_data, data);
+        bindTypeView(holder, data);
+        bindWeightView(holder);
         holder.titleView.setText(data.getTitle());
         holder.subTitleView.setText(data.getSubTitle());
 
         ImageUtil.getInstance().loadImage(data.getBackground(), holder.imageView);
+    }
+
+    /**
+     * Shows the in-use label only on the card of the plan in use and hides it on every other
+     * card, so a recycled card never keeps the label of the plan it showed before.
+     */
+    private void bindTypeView(Holder holder, PlanChoice data) {
+        if (isUsingPlan(data)) {
+            holder.typeView.setText(USING_PLAN_TEXT);
+            holder.typeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.typeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bmi with one decimal and its band, for example BMI 22.5 正常, or hides the label
+     * when no positive bmi was given.
+     */
+    private void bindWeightView(Holder holder) {
+        if (bmi > 0) {
+            holder.weightView.setText(String.format(Locale.US, "BMI %.1f %s", bmi, bmiBand(bmi)));
+            holder.weightView.setVisibility(View.VISIBLE);
+        } else {
+            holder.weightView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isUsingPlan(PlanChoice data) {
+        if (usingPlanSystemId == null) {
+            return false;
+        }
+        String planId = usingPlanSystemId.trim();
+        return !planId.isEmpty() && planId.equals(String.valueOf(data.getId()));
+    }
+
+    /**
+     * Band of a bmi value: below 18.5 偏瘦, below 24 正常, below 28 超重, otherwise 肥胖.
+     */
+    static String bmiBand(double value) {
+        if (value < BMI_LEAN_LIMIT) {
+            return "偏瘦";
+        } else if (value < BMI_NORMAL_LIMIT) {
+            return "正常";
+        } else if (value < BMI_OVERWEIGHT_LIMIT) {
+            return "超重";
+        }
+        return "肥胖";
     }
 
     static class Holder extends BaseHolder {
@@ -108,7 +174,9 @@
         ImageView imageView;
         StatesCheckedImageView vipIcon;
         TextView dayView;
+        // Shows the in-use text on the card of the plan in use, GONE otherwise.
         TextView typeView;
+        // Shows the bmi and its band when the adapter has a positive bmi, GONE otherwise.
         TextView weightView;
 
         public Holder(View itemView) {
